The reminder screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. A time the user has just picked disappears: the field jumps back to the time passed in by the caller, or to the current minute if none was passed. The value returned to the caller is then silently the old one, and an open picker closes. The picked time and whether the picker is open should survive recreation. The intent should only supply the starting time on a fresh launch, and validation should stay exactly as it is.

Right now onCreate fills the screen from the launching intent and nothing else. It reads time, content and tag from the extras. If there is no time extra, it formats the current minute with "yyyy-MM-dd HH:mm". timeMillis is never set there, so it stays 0 until onPick runs. The only other places that change this state are onPick, which sets timeMillis and rewrites time and the text view, done, which sets timeMillis from the time text when it is 0, and ok and showPicker, which toggle the picker layout's visibility. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState.

That matters because Android rebuilds the activity on a configuration change, and after process death it restores from the saved bundle. Either way the new instance runs onCreate again with the same intent. Any time the user picked is thrown away. The intent's original TIME comes back, or a fresh "now" if there was none, and timeMillis drops back to 0. The TextView does not help: a plain TextView does not keep its text across recreation by default, and onCreate overwrites it with time anyway.

Take a concrete case. The caller passes TIME "2099-12-14 09:30" and the user picks 2099-12-15 08:00. onPick stores time "2099-12-15 08:00" and timeMillis for that moment. The user then rotates the phone. Under the present lines the new instance shows "2099-12-14 09:30" with timeMillis 0. Pressing done parses that string and returns the 14th at 09:30. The caller gets a reminder the user did not choose, and nothing on screen says so.

The no-extra case is worse. The screen opens at 10:30 and shows "… 10:30", and the user picks 11:00. A rotation at 10:32 rebuilds the field as "… 10:32". Pressing done then hits isValidTime's check. The parsed 10:32:00 is before the current moment, so it shows remind_time_must_be_after_now, and the user has to pick the time again.

What I want is for the activity's own state to win over the intent whenever there is saved state. The intent should only seed a fresh launch. I will add an onSaveInstanceState that writes three things: time, timeMillis, and whether timePickerLayout is currently VISIBLE. onCreate will first try to take time and timeMillis from savedInstanceState. Only if there is no saved time will it fall back to the current logic: the TIME extra, or else the current minute. content, tag and operation keep coming from the intent every time. They never change after launch, so re-reading them is correct.

I am pulling the intent fallback out into its own small method, and the restore into another that reports whether it found a saved time. Then onCreate's branch reads as a single decision and stays short. The fallback method keeps the existing comment about the current minute, since that behaviour is unchanged. Its SimpleDateFormat moves inside the null branch, because that was the only place the local formatter was used.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so onCreate would first set the text view from the intent time and then it would have to be set again. Putting the text in the view in the wrong order is easy to get wrong. Reading the bundle in onCreate, before timeTextView.setText(time), means the existing line that shows the time needs no change and shows the restored value. The done button label, the content text and the cancel listener all work as they do now.

For the picker, I read the saved boolean after the cancel listener is wired up, at the end of onCreate. If it was open, I call showPicker, passing the layout as the View. showPicker ignores its argument, so any view will do. It makes the layout visible and, when something has focus, hides the soft keyboard. That is the same thing that happens when the user opens it by hand. If the saved state says it was closed, I set it to GONE explicitly, so the restored screen matches what was saved whatever the layout file's default is. On a fresh start, with savedInstanceState null, none of this runs, and visibility is whatever the layout declares, as today.

timeMillis needs care because done treats 0 as "nothing picked" and parses time instead. Saving and restoring it unchanged keeps that contract. If the user never picked, the restored value is 0, and done derives the millis from the restored time text exactly as it does now. If they did pick, the restored millis are those onPick produced, and they go back to the caller as before. The time text and timeMillis are saved and restored together, so they cannot end up describing different moments. I use getLong with a default of 0 so a bundle without the key behaves like "not picked".

Validation is deliberately left alone. A restored time still has to pass isValidTime when ok or done runs. If the process was dead long enough for the saved time to fall into the past, the user gets the same toast as for any stale time. That is the right outcome: the screen no longer silently replaces their choice, but it also does not let a past time through.

One thing I cannot fully control is the TimePicker widget itself. Its public surface used here is only setTimePickerListener, and onPick is how it reports choices. After recreation it probably shows its own default or self-restored position rather than the restored time. That is acceptable because the text field and the returned values come from time and timeMillis, not from the widget. The next onPick overwrites both, as it does today.

I also need to correct the comments this makes false or incomplete. The header says the shared state is the time text and timeMillis. It should now say that both, along with the picker's visibility, survive recreation, and that the intent only seeds a fresh start. The timeMillis field comment stays true, because zero still means nothing was picked. I will add that a picked value is kept across recreation. The state keys are private constants. They live only in the instance-state bundle, so no caller or stored setting depends on them.

Callers see no difference on a normal launch. The existing test opens the activity with TIME "2099-12-14 09:30" and no saved state. It reaches the intent fallback, shows that string, and done returns "2099-12-14 09:30" as the TIME extra, just as before. A new test should pick a time through onPick and recreate the activity, either by saving and restoring the bundle or with the framework's recreate support. It should then assert that done returns the picked text and millis rather than the intent's value. A second case should open the picker, recreate, and check that timePickerLayout is VISIBLE. A third should recreate without picking and confirm that timeMillis is still derived from the time text.

@@ -2,7 +2,9 @@
  * Lets the user choose a reminder time and returns it to the calling activity. onCreate reads
  * time, content, tag and operation from the launching intent, and the embedded TimePicker reports
  * each choice through onPick. The state shared between these methods is the time text and
- * timeMillis. showPicker, ok and done take a View so they can serve as click handlers. done checks
+ * timeMillis; both survive recreation through onSaveInstanceState, together with whether the
+ * picker is open, and the intent only seeds them on a fresh start. showPicker, ok and done take a
+ * View so they can serve as click handlers. done checks
  * the time with isValidTime, then returns it through setResult and finishes.
  */
 package com.daltavex.sns.timepicker;
@@ -41,6 +43,13 @@
 	public static final String TAG = "tag";
 	
 	/**
+	 * Keys of the instance state bundle, used only when the activity is recreated.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+	
+	/**
 	 * Stays CREATE when the intent has no operation extra; any other value, not only EDIT, labels
 	 * the done button as ok.
 	 */
@@ -54,6 +63,7 @@
 	
 	/**
 	 * Zero means no time has been picked yet, and done then derives the value by parsing time.
+	 * A picked value is kept across recreation together with the time text.
 	 */
 	private long timeMillis;
 	
@@ -64,16 +74,13 @@
 		timePicker = (TimePicker) this.findViewById(R.id.timePicker);
 		timePicker.setTimePickerListener(this);
 		timePickerLayout = (LinearLayout) this.findViewById(R.id.timePickerLayout);
-		time = this.getIntent().getStringExtra(TIME);
 		content = this.getIntent().getStringExtra(CONTENT);
 		tag = this.getIntent().getStringExtra(TAG);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
-		
-		// Without a time extra the field starts at the current minute, which isValidTime rejects
-		// until a later time is picked.
-		if( time == null ){
-			time = formatter.format(new Date());
+		
+		// After rotation or process death the saved state wins over the intent, so a time the user
+		// picked is not replaced by the original extra or by the current minute again.
+		if( !restoreTime(savedInstanceState) ){
+			time = initialTime();
 		}
 		
 		timeTextView = (TextView) this.findViewById(R.id.time);
@@ -103,6 +110,55 @@
 				finish();
 			}
 		});
+		
+		// Reopen the picker if it was open when the previous instance went away.
+		if( savedInstanceState != null ){
+			if( savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false) ){
+				showPicker(timePickerLayout);
+			}else{
+				timePickerLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * The time shown on a fresh start, taken from the launching intent.
+	 */
+	private String initialTime(){
+		String initial = this.getIntent().getStringExtra(TIME);
+		// Without a time extra the field starts at the current minute, which isValidTime rejects
+		// until a later time is picked.
+		if( initial == null ){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			initial = formatter.format(new Date());
+		}
+		return initial;
+	}
+	
+	/**
+	 * Takes the time text and timeMillis from a saved instance state.
+	 * @return false when there is no saved time, so the caller falls back to the intent
+	 */
+	private boolean restoreTime(Bundle savedInstanceState){
+		if( savedInstanceState == null ){
+			return false;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if( savedTime == null ){
+			return false;
+		}
+		time = savedTime;
+		// Zero keeps its meaning of "not picked", so done still parses the time text then.
+		timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putLong(STATE_TIME_MILLIS, timeMillis);
+		outState.putBoolean(STATE_PICKER_VISIBLE, timePickerLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	public void showPicker(View v){
